The resume step tests leave large parts of the first step and the two pickers untested. Only a refusal at the last step is checked, so nothing shows that a refused base info step keeps the user on the first screen. The birthday test is named for following the month but only tries February. The position picker only reaches its limit of three through search, never through taps alone. The base form filling, the skipping of camera intents and the wheel turning are written inline, so new cases would copy them. These gaps should be covered, with the shared steps written once.

The file drives the five-step resume under Robolectric against a canned server. Today there are five cases. One sends a student's base info and lands on the education screen. One completes the self-evaluation and lands on the main screen. One covers a missing avatar and a refused last step. One checks the birthday picker in February. One checks that a search pick of an already tapped position is not counted twice, and that a search pick is turned away once three positions are held.

The weakest spot is the first step's failure path. The refusal case only refuses the self-evaluation step. On the base info screen it tests the avatar guard alone, which stops before any request goes out. Nothing checks what happens when a complete base form is sent and the server answers with success 0. After such a refusal the screen should stay, no next screen should open, the RegisterHelper step should not move and hasResume should stay false. Without that case, a change that always advanced on any answer from register_by_step would pass at the first step.

The second gap is the birthday test. Its name says the day wheel follows the picked month, but it only turns the month wheel to 2月 and checks 30 items: 日 plus the 29 days the picker offers for February. A wheel that always held 30 items would pass. To show that the wheel really follows the month, I want one month with 31 days and one with 30. I also want a case that turns the month away from February and sees the wheel grow again.

The month wheel's items can be read off the existing lines. Index 2 is 2月, so index 1 is 1月, 3 is 3月 and 4 is 4月. For 1月 the day wheel should hold 32 items. setCurrentItem(31) then lands on 31日, and confirming should write 1991年1月31日 into tv_time. For 4月 the wheel should hold 31 items. The same setCurrentItem(31) goes one past the end, so confirming should give 1991年4月30日. That relies on the same behaviour the February case already relies on, where 31 on a 30-item wheel ends at 29日. For the switch back, turning to 2月 should give 30 items and then turning to 3月 should give 32. I keep the year at index 1, as the existing case does, so the new cases differ from it only in the month.

The third gap is in the position picker. The limit of three is only reached with a mix of one tap, one more tap and a search pick. A case that taps the three rows of the single industry should hold three positions. A following search pick of 保洁 with id 34 should then be turned away, leaving three tags in ll_tags. This pins down that taps count toward the same limit as search picks. It does not assume anything about tapping a selected row a second time, which I would have to guess.

Adding these cases inline would copy a lot. The camera dance, the work time and address pickers and the email field would all be repeated in the new refusal case, since a refusal can only happen after the avatar guard and the other fields pass. The loop that skips intents without a target class would also be repeated. So would the pair of setCurrentItem and reflective onItemSelected calls, twice or three times per birthday case, and the canned industry answer with the polling for three rows.

So I factor these into private helpers next to baseInfo. fillBaseForm takes the photo, confirms the first work time and the first address, and types the email. nextScreen skips intents whose component is null and returns the first real screen or null. turn settles a wheel on an index and calls its own listener. birthdaySheet opens the picker and returns its decor view. loadedPositions waits until the list holds three rows. The industry answer becomes a constant, so both position cases use the same server data.

I take the timeout in nextScreen as an int. The file only ever passes int literals to Ui.nextStarted, and an int argument fits that call whatever the declared parameter type is, while a long might not. turn declares throws Exception because Ui.field is called from a method that already declares it, which suggests it may throw checked exceptions. The birthday cases keep their throws clause for the same reason.

Moving the existing code into helpers must not loosen anything. The base case still asserts every field it sent today: step, true_name, gender, birthday, first_job_time, email, user_id and logo. It still asserts the education screen and step 2 of 5. I only sharpen it with a check that hasResume is still false after the first step, since the self-evaluation case says only that success sets it. The February case keeps its 30-item check and its 1991年2月29日 result. The position case keeps its duplicate and limit checks. The comments that explained the camera and the intent skipping move with the code they describe, so none of them goes stale.

For the refused first step, the server answers {"success":0,"error":"资料有误"}. I record the helper's current step right after baseInfo returns, because baseInfo has already run nextRegister and I do not want to assume what number that leaves. The case then checks six things. The toast carries 资料有误. The request did go out with step base, which proves the form passed its local guards. nextScreen with a one-second wait finds no screen. The activity is not finishing, the step equals the recorded value and hasResume is still false. The toast is waited on first, so by the time nextScreen runs, the answer has already been handled and a short wait is enough.

One edge case is the shared RegisterHelper. The header notes that it keeps its step across tests, and baseInfo resets it to step 0. Every new base-info or birthday case goes through baseInfo, so test order cannot leak a step into them. The position cases do not touch the helper.

Another edge case is the camera intent. fillBaseForm takes it off the activity's shadow with getNextStartedActivityForResult. The old loop still found a component-less intent through Ui.nextStarted, so the loop stays in nextScreen rather than being dropped. In the refusal case, that same skipping is what lets the null check mean "no next screen" instead of tripping over the camera's intent.

The header comment lists what the file walks through, so I update it to name refusals at both the first and last step, short and long months, and picks by tap as well as by search. The setUp description stays true as it is.

No new imports are needed. WheelView, OnItemSelectedListener, View, List and the assertions are already imported. RecyclerView and Supplier stay fully qualified, as the file already writes them.

@@ -1,6 +1,7 @@
 /*
  * Walks the five-step resume through Robolectric against a canned server: the base info step, the
- * self-evaluation step, refusals, the birthday picker and the position picker. setUp stores the
+ * self-evaluation step, refusals at the first and at the last step, the birthday picker across
+ * short and long months and the position picker by tap and by search. setUp stores the
  * user and company ids, marks that no resume exists yet and grants camera and storage permissions,
  * and the profile answer pre-fills name, gender and birthday. baseInfo resets the shared
  * RegisterHelper to step 0 and opens the screen it names, so each test that uses it starts at the
@@ -50,6 +51,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer()
             .on("FastRecruit/getFastCompanyInfo", "{\"success\":1,\"list\":{\"true_name\":\"李四\",\"gender\":\"女\",\"birthday\":\"1995-01-02\"}}");
+    /** one industry, 餐饮, with the three positions 服务员, 厨师 and 收银 */
+    private static final String POSITIONS = "{\"success\":1,\"list\":{\"industries\":[{\"title\":\"餐饮\",\"industry_id\":3,"
+            + "\"positions\":[{\"industry_id\":\"3\",\"position_id\":\"31\",\"title\":\"服务员\"},"
+            + "{\"industry_id\":\"3\",\"position_id\":\"32\",\"title\":\"厨师\"},"
+            + "{\"industry_id\":\"3\",\"position_id\":\"33\",\"title\":\"收银\"}]}]}}";
 
     @Before
     public void setUp() {
@@ -74,27 +80,10 @@
     public void baseInfoOfAStudentIsSentThenEducationIsNext() {
         server.on("UserV3/register_by_step", "{\"success\":1,\"data\":\"\"}");
         Activity a = baseInfo();
-        // The avatar comes from the camera: the dialog's camera entry starts an intent for a
-        // result, and a 4 by 4 bitmap under data is handed back as the photo.
-        a.findViewById(R.id.head_img).performClick();
-        Ui.latestDialog().findViewById(R.id.rl_camera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        a.findViewById(R.id.rl_work_time).performClick();
-        assertTrue(Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "✓")); // 在校生, the first choice
-        a.findViewById(R.id.rl_address).performClick();
-        // The address picker is confirmed with its default choice in the same way.
-        assertTrue(Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "✓"));
-        ((TextView) a.findViewById(R.id.email)).setText("li@mail.example");
+        fillBaseForm(a);
         a.findViewById(R.id.next).performClick();
 
-        Intent next = Ui.nextStarted(5000);
-        // Intents without a target class are skipped until the next screen's intent turns up, or
-        // until none arrives within five seconds.
-        while (next != null && next.getComponent() == null) { // the camera's intent
-            next = Ui.nextStarted(5000);
-        }
+        Intent next = nextScreen(5000);
         assertNotNull(next);
         assertEquals(EducationActivity.class.getName(), next.getComponent().getClassName());
         Map<String, String> sent = server.params("UserV3/register_by_step");
@@ -109,6 +98,26 @@
         assertEquals("7", sent.get("user_id"));
         assertEquals("photo.jpg", sent.get("logo"));
         assertEquals("step 2 of 5", 2, RegisterHelper.getHelper().getCurrentStep());
+        // Only the last step completes the resume, so the first one leaves hasResume as setUp left
+        // it.
+        assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "hasResume", false));
+    }
+
+    @Test
+    public void aRefusedBaseInfoKeepsTheFirstStep() {
+        server.on("UserV3/register_by_step", "{\"success\":0,\"error\":\"资料有误\"}");
+        Activity a = baseInfo();
+        int step = RegisterHelper.getHelper().getCurrentStep();
+        fillBaseForm(a);
+        a.findViewById(R.id.next).performClick();
+
+        assertTrue(Ui.waitFor(() -> Ui.toast().contains("资料有误"), 5000));
+        // The form was complete, so the step was sent; the refusal alone kept the screen in place.
+        assertEquals("base", server.params("UserV3/register_by_step").get("step"));
+        assertNull("no next screen after a refusal", nextScreen(1000));
+        assertFalse(a.isFinishing());
+        assertEquals("still the first step", step, RegisterHelper.getHelper().getCurrentStep());
+        assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "hasResume", false));
     }
 
     @Test
@@ -150,15 +159,10 @@
     @Test
     public void theBirthdayDayWheelFollowsThePickedMonth() throws Exception {
         Activity a = baseInfo();
-        a.findViewById(R.id.rl_birthday).performClick();
-        View sheet = Ui.latestDialog().getWindow().getDecorView();
+        View sheet = birthdaySheet(a);
         List<WheelView> wheels = Ui.all(sheet, WheelView.class);
-        // Each wheel's own listener is then fetched by reflection and called with the same index,
-        // so the wheels after it react as they would to a real turn.
-        wheels.get(0).setCurrentItem(1); // 1991年, settled as a turn of the wheel settles
-        ((OnItemSelectedListener) Ui.field(wheels.get(0), "onItemSelectedListener")).onItemSelected(1);
-        wheels.get(1).setCurrentItem(2); // 2月
-        ((OnItemSelectedListener) Ui.field(wheels.get(1), "onItemSelectedListener")).onItemSelected(2);
+        turn(wheels.get(0), 1); // 1991年
+        turn(wheels.get(1), 2); // 2月
         // Item 31 is past the end of a 30-item wheel, which shows how far the day wheel lets the
         // choice go.
         wheels.get(2).setCurrentItem(31); // as far as the day wheel goes
@@ -169,17 +173,48 @@
     }
 
     @Test
+    public void aLongMonthOffersThirtyOneDays() throws Exception {
+        Activity a = baseInfo();
+        View sheet = birthdaySheet(a);
+        List<WheelView> wheels = Ui.all(sheet, WheelView.class);
+        turn(wheels.get(0), 1); // 1991年
+        turn(wheels.get(1), 1); // 1月
+        wheels.get(2).setCurrentItem(31); // 31日, the last item
+        assertEquals("日 and the 31 days of January", 32, wheels.get(2).getItemsCount());
+        assertTrue(Ui.clickText(sheet, "✓"));
+        assertEquals("1991年1月31日", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void aShortMonthStopsTheDayWheelAtThirty() throws Exception {
+        Activity a = baseInfo();
+        View sheet = birthdaySheet(a);
+        List<WheelView> wheels = Ui.all(sheet, WheelView.class);
+        turn(wheels.get(0), 1); // 1991年
+        turn(wheels.get(1), 4); // 4月
+        // Item 31 is one past the end of a 31-item wheel, as it was past the end in February.
+        wheels.get(2).setCurrentItem(31);
+        assertEquals("日 and the 30 days of April", 31, wheels.get(2).getItemsCount());
+        assertTrue(Ui.clickText(sheet, "✓"));
+        assertEquals("1991年4月30日", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void theDayWheelGrowsBackWhenFebruaryIsLeft() throws Exception {
+        Activity a = baseInfo();
+        List<WheelView> wheels = Ui.all(birthdaySheet(a), WheelView.class);
+        turn(wheels.get(0), 1); // 1991年
+        turn(wheels.get(1), 2); // 2月
+        assertEquals("日 and the 29 days of February", 30, wheels.get(2).getItemsCount());
+        turn(wheels.get(1), 3); // 3月
+        assertEquals("日 and the 31 days of March", 32, wheels.get(2).getItemsCount());
+    }
+
+    @Test
     public void aSearchPickIsCountedLikeATap() {
-        server.on("System/get_industry_position", "{\"success\":1,\"list\":{\"industries\":[{\"title\":\"餐饮\",\"industry_id\":3,"
-                + "\"positions\":[{\"industry_id\":\"3\",\"position_id\":\"31\",\"title\":\"服务员\"},"
-                + "{\"industry_id\":\"3\",\"position_id\":\"32\",\"title\":\"厨师\"},"
-                + "{\"industry_id\":\"3\",\"position_id\":\"33\",\"title\":\"收银\"}]}]}}");
+        server.on("System/get_industry_position", POSITIONS);
         PositionActivity a = Robolectric.buildActivity(PositionActivity.class).setup().get();
-        // The supplier looks up the list again on each call, inside the container view.
-        java.util.function.Supplier<androidx.recyclerview.widget.RecyclerView> list = () -> a.findViewById(com.hjq.shape.R.id.container).findViewById(R.id.list);
-        // Three rows match the three positions of the single industry in the answer.
-        assertTrue(Ui.waitFor(() -> list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() == 3, 5000));
-        androidx.recyclerview.widget.RecyclerView positions = list.get();
+        androidx.recyclerview.widget.RecyclerView positions = loadedPositions(a);
         Ui.row(positions, 0).performClick(); // 服务员
         a.findViewById(R.id.ll_search).performClick();
         // The search screen is started for a result, and its intent is kept and reused for every
@@ -195,6 +230,24 @@
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("position", position("34", "保洁")));
         assertEquals("no more than three", 3, a.getPositionList().size());
         // The tags row shows one tag for each kept position.
+        assertEquals(3, ((android.view.ViewGroup) a.findViewById(R.id.ll_tags)).getChildCount());
+    }
+
+    @Test
+    public void tapsAloneFillTheLimitAndTurnASearchPickAway() {
+        server.on("System/get_industry_position", POSITIONS);
+        PositionActivity a = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView positions = loadedPositions(a);
+        Ui.row(positions, 0).performClick(); // 服务员
+        Ui.row(positions, 1).performClick(); // 厨师
+        Ui.row(positions, 2).performClick(); // 收银
+        assertEquals("three taps, three positions", 3, a.getPositionList().size());
+
+        a.findViewById(R.id.ll_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("position", position("34", "保洁")));
+        // Taps count toward the same limit, so 保洁 by search is turned away.
+        assertEquals("no more than three", 3, a.getPositionList().size());
         assertEquals(3, ((android.view.ViewGroup) a.findViewById(R.id.ll_tags)).getChildCount());
     }
 
@@ -223,4 +276,55 @@
         assertTrue(Ui.waitFor(() -> "李四".equals(name.getText().toString()), 5000));
         return a;
     }
+
+    /** takes the avatar with the camera, confirms the first work time and address and types an email */
+    private static void fillBaseForm(Activity a) {
+        // The avatar comes from the camera: the dialog's camera entry starts an intent for a
+        // result, and a 4 by 4 bitmap under data is handed back as the photo.
+        a.findViewById(R.id.head_img).performClick();
+        Ui.latestDialog().findViewById(R.id.rl_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        a.findViewById(R.id.rl_work_time).performClick();
+        assertTrue(Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "✓")); // 在校生, the first choice
+        a.findViewById(R.id.rl_address).performClick();
+        // The address picker is confirmed with its default choice in the same way.
+        assertTrue(Ui.clickText(Ui.latestDialog().getWindow().getDecorView(), "✓"));
+        ((TextView) a.findViewById(R.id.email)).setText("li@mail.example");
+    }
+
+    /** the next started screen with a target class, or null if none starts in time */
+    private static Intent nextScreen(int timeoutMs) {
+        Intent next = Ui.nextStarted(timeoutMs);
+        // Intents without a target class, such as the camera's, are skipped until a screen's
+        // intent turns up, or until none arrives within the timeout.
+        while (next != null && next.getComponent() == null) {
+            next = Ui.nextStarted(timeoutMs);
+        }
+        return next;
+    }
+
+    /** opens the birthday picker of the base info screen and returns its sheet */
+    private static View birthdaySheet(Activity a) {
+        a.findViewById(R.id.rl_birthday).performClick();
+        return Ui.latestDialog().getWindow().getDecorView();
+    }
+
+    /** settles the wheel on index and calls its own listener, as a real turn of the wheel would */
+    private static void turn(WheelView wheel, int index) throws Exception {
+        // The listener is fetched by reflection and called with the same index, so the wheels
+        // after this one react as they would to a real turn.
+        wheel.setCurrentItem(index);
+        ((OnItemSelectedListener) Ui.field(wheel, "onItemSelectedListener")).onItemSelected(index);
+    }
+
+    /** the position list once the answer has filled it with the three positions of POSITIONS */
+    private static androidx.recyclerview.widget.RecyclerView loadedPositions(PositionActivity a) {
+        // The supplier looks up the list again on each call, inside the container view.
+        java.util.function.Supplier<androidx.recyclerview.widget.RecyclerView> list = () -> a.findViewById(com.hjq.shape.R.id.container).findViewById(R.id.list);
+        // Three rows match the three positions of the single industry in the answer.
+        assertTrue(Ui.waitFor(() -> list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() == 3, 5000));
+        return list.get();
+    }
 }
